During a silent update, the download notification misreports what is happening. Tapping the pause button stops the download, but the notification keeps its old icon and text because nothing redraws it. A failed download looks the same as a paused one. After a finished download, the notification can stay behind and the service keeps running.

The notification should reflect a tap immediately, use different wording for paused and failed downloads, and keep the last known progress. When a silent download finishes, the notification should disappear and the service should stop once installation has been handed over. Updates that are not silent should behave as they do now.

In silent mode the notification is the only thing that tells the user about the download, so it has to match what the task is doing. Today the state behind it is one boolean, isPauseDownload. The receiver flips it on a tap, the error branch sets it to true, and updateNotifycation reads it to choose the icon. That flag cannot express enough, and it is not always followed by a redraw.

The clearest fault is in mOnClickReceiver. When isPauseDownload is false, a tap sets it to true and calls pause() on the task, and then onReceive ends without drawing anything. The comment beside the icon says that the next update after a tap shows the new state. That next update probably comes from a progress callback, and a paused task has no more progress to report. So the redraw the comment relies on may never come.

Take a download at 500 of 2000 bytes with progress 25. The notification reads "当前进度25%" and shows icon_download_start. Under the present lines a tap pauses the task, yet both the text and the icon stay as they are. The user cannot tell whether the tap registered, and a second tap quietly resumes the download. With the new lines the same tap moves the state to PAUSED and redraws at once with the same 500, 2000 and 25, so the text becomes "已暂停，当前进度25%" and the icon changes with it.

The second fault is that an error is recorded as a pause. The error branch sets isPauseDownload to true and redraws, so a download that fails at 25 percent still reads "当前进度25%" beside the paused icon. Nothing tells the user that something went wrong or that the button will try again. In the FAILED state the text is "下载失败，点击按钮重试", while the bar still shows how far the download got.

I replace the boolean with a small private enum holding DOWNLOADING, PAUSED, FAILED and FINISHED. A second boolean for failure would be a smaller change, but it would permit combinations such as failed and not paused, which mean nothing. With a single state, the receiver can decide in one when what a tap does, and the notification can derive both its text and its icon from the same value. isPauseDownload is private, so no other class can depend on it.

A redraw from the receiver needs figures, because a tap carries none. I could ask mDownloadTask for its byte counts, as the error branch does now. However, resuming calls reuse() before start(), and reuse() prepares the task object for a fresh run, so its counts may be back at zero by the time I draw. Remembering the values most recently passed to updateNotifycation avoids that. The bar then stays where the user last saw it, whichever way the button was toggled.

The error branch can use the same remembered values, which makes its own calculation of bytes and percentage unnecessary. There is a small cost: if the task received a few bytes after the last progress report, the failed notification does not count them. I accept that, because a bar that stands still on failure is easier to understand than one that jumps. It also covers a retry that fails before any progress arrives, since the earlier 500 of 2000 bytes remain on the bar. If the very first attempt fails before any report, all three remembered values are 0 and the notification shows an empty bar with the failure text.

A tap in either PAUSED or FAILED does what the else branch does today: it returns to the downloading state, calls reuse() and then start(). The redraw comes after the task call, so the button and the wording change back straight away instead of waiting for the first bytes. If a progress report is still queued when the user pauses, it redraws with newer figures but keeps the paused wording, because the text depends on the state and not on who asked for the drawing.

Completion needs care as well. The silent branch calls only cancel on mUpgradeNotifyId, and the comment on that field claims this removes the foreground notification too. Android does not let an app cancel a notification that belongs to a service running in the foreground, and the same comment says startForeground uses this very ID. So the notification can outlive the download. Calling stopForeground(true) first detaches and removes it. The existing cancel still covers a notification that was posted only through notify, and I correct the field comment to say this.

Once the service has left the foreground, it has no work left in silent mode, so it should call stopSelf(). I place that call after ApkInstallUtil.install, which still receives the application instance and the same File, so the handover does not depend on the service staying alive. A client that is still bound keeps the service up until it unbinds, which is ordinary platform behaviour. One consequence for callers is that a later start request after a finished silent download can reach a new service instance and begin the work again.

Redrawing on every tap introduces a risk of its own. A tap may already be queued when the download completes, or a bound client may keep the service and its receiver alive. Without protection, that tap would pause a finished task and then post the notification again after it was removed. This is the reason for FINISHED: the completion branch sets it before removing anything, and the receiver returns at once when it sees that state.

startDownload is public and the binder exposes the service, so a client can start a download again on an instance that has already finished or failed. The state therefore has to return to DOWNLOADING at the top of startDownload. Otherwise the second run would show the wrong icon, and after FINISHED its button would ignore every tap. UpgradeFragment both starts and binds the service, so several routes into one instance are realistic.

All of this stays within silent mode. The icon, the status text and the remembered figures belong to the service's own notification, and the state is read only by that notification and its receiver. The signatures of startDownload and mOnClickReceiver do not change, so a bound client compiles as before. The running text stays "当前进度" followed by the percentage, and the progress bar still takes totalBytes as its maximum.

A test should report 500 of 2000 bytes at 25 percent, send the pause action, and expect the paused text without any further progress report. A second tap should bring the running text back with the same figures. An error should give the failure text, and a tap after it should restart the task. After completion, the notification should be gone, the service stopped, and a late tap should post nothing. It is also worth checking on a device that the pause redraw still appears when progress reports arrive quickly, because Android may drop notification updates posted too close together.

@@ -110,7 +110,8 @@
 
     /**
      * startForeground and notify share this ID, so the progress notification replaces the empty
-     * foreground one, and cancel removes both.
+     * foreground one. cancel alone does not remove it while the service is in the foreground, so
+     * stopForeground has to come first.
      */
     private var mUpgradeNotifyId: Int = 0x01 //通知ID
 
@@ -190,15 +191,35 @@
     lateinit var onUpgradeError: () -> Unit
 
     /**
-     * 是否暂停下载
-     */
-    private var isPauseDownload: Boolean = false
+     * 静默升级的下载状态
+     */
+    private enum class SilentState {
+        DOWNLOADING, //下载中
+        PAUSED, //用户暂停
+        FAILED, //下载出错，可重试
+        FINISHED //下载完成，不再显示通知
+    }
+
+    /**
+     * The notification takes its text and its button icon from this state, and a tap on the button
+     * moves it on.
+     */
+    private var mSilentState = SilentState.DOWNLOADING
+
+    /**
+     * The figures last shown in the notification. A tap or an error brings no figures of its own,
+     * so the redraw uses these.
+     */
+    private var mLastTotalBytes: Int = 0
+    private var mLastSoFarBytes: Int = 0
+    private var mLastProgress: Int = 0
 
     /**
      * mUpgradeData and mApkPath are lateinit, so initIntent must have run before this call. The
      * three lambdas handle progress, completion and error, and each branches on isSilentDownload.
      */
     fun startDownload() {
+        mSilentState = SilentState.DOWNLOADING
         val downloadUrl = mUpgradeData.downloadUrl
         val version = mUpgradeData.version.toString()
 
@@ -217,6 +238,9 @@
             }, {
                 if (this.mUpgradeData.isSilentDownload == 1) {
                     //静默升级
+                    // Set first, so a tap that is still queued cannot bring the notification back.
+                    mSilentState = SilentState.FINISHED
+                    stopForeground(true)
                     mNotificationManager.cancel(mUpgradeNotifyId)
                     // Silent mode installs straight from the saved path once the notification is
                     // gone.
@@ -224,6 +248,7 @@
                         MyApplication.getInstance(),
                         File(mApkPath)
                     )
+                    stopSelf()
                 } else {
                     if (::onUpgradeComplete.isInitialized) {
                         onUpgradeComplete()
@@ -234,15 +259,11 @@
                 }
             }, {
                 if (this.mUpgradeData.isSilentDownload == 1) {
-                    // In silent mode an error sets the paused state, so the notification shows the
-                    // paused icon. A tap on that button then resumes through mOnClickReceiver.
-                    isPauseDownload = true
                     //下载出错
-                    val totalBytes = mDownloadTask?.smallFileTotalBytes ?: 0
-                    val soFarBytes = mDownloadTask?.smallFileSoFarBytes ?: 0
-                    val progress =
-                        FileDownLoadUtils.getDownloadProgress(soFarBytes, totalBytes).toInt()
-                    updateNotifycation(totalBytes, soFarBytes, progress)
+                    // The notification keeps its last progress and says that the download failed.
+                    // A tap on its button then retries through mOnClickReceiver.
+                    mSilentState = SilentState.FAILED
+                    redrawNotifycation()
                 } else {
                     if (::onUpgradeError.isInitialized) {
                         onUpgradeError()
@@ -269,24 +290,38 @@
     private var isReceiverRegistered = false
 
     /**
-     * Each tap toggles the state. Pausing stops the task. Resuming calls reuse() before start() so
-     * the same task object can be started again.
+     * A tap pauses a running download and resumes a paused or failed one. Resuming calls reuse()
+     * before start() so the same task object can be started again. A tap after the download has
+     * finished is ignored.
      */
     val mOnClickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
 
             if (intent.action == NOTIFICATION_PAUSE_CLICK_ACTION) {
-                if (!isPauseDownload) {
-                    isPauseDownload = true
-                    mDownloadTask?.pause()
-                } else {
-                    isPauseDownload = false
-                    mDownloadTask?.reuse()
-                    mDownloadTask?.start()
-                }
+                when (mSilentState) {
+                    SilentState.DOWNLOADING -> {
+                        mSilentState = SilentState.PAUSED
+                        mDownloadTask?.pause()
+                    }
+                    SilentState.PAUSED, SilentState.FAILED -> {
+                        mSilentState = SilentState.DOWNLOADING
+                        mDownloadTask?.reuse()
+                        mDownloadTask?.start()
+                    }
+                    SilentState.FINISHED -> return
+                }
+                // A paused task reports no progress, so the new state has to be drawn here.
+                redrawNotifycation()
             }
         }
+    }
+
+    /**
+     * 状态变化时，用最近一次的进度重绘通知
+     */
+    private fun redrawNotifycation() {
+        updateNotifycation(mLastTotalBytes, mLastSoFarBytes, mLastProgress)
     }
 
     /**
@@ -297,6 +332,15 @@
         soFarBytes: Int = 0,
         progress: Int = 0
     ) {
+        mLastTotalBytes = totalBytes
+        mLastSoFarBytes = soFarBytes
+        mLastProgress = progress
+
+        val statusText = when (mSilentState) {
+            SilentState.PAUSED -> "已暂停，当前进度${progress}%"
+            SilentState.FAILED -> "下载失败，点击按钮重试"
+            else -> "当前进度${progress}%"
+        }
         val resultIntent = Intent(this, this::class.java)
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) //设置栈顶复用模式
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
@@ -308,16 +352,16 @@
                 setViewVisibility(R.id.progress_layout, View.VISIBLE)
                 setViewVisibility(R.id.icon_start_btn, View.VISIBLE)
                 setTextViewText(R.id.tv_title, "美联好房版本更新")
-                setTextViewText(R.id.tv_text, "当前进度${progress}%")
+                setTextViewText(R.id.tv_text, statusText)
 
                 // max is totalBytes and the current value is soFarBytes. For example, 500 of 2000
                 // bytes fills a quarter of the bar.
                 setProgressBar(R.id.progressBar, totalBytes, soFarBytes, false)
 
                 //下载暂停按钮
-                if (!isPauseDownload) {
-                    // The button's icon follows isPauseDownload, so the next update after a tap or
-                    // an error shows the new state.
+                if (mSilentState == SilentState.DOWNLOADING) {
+                    // The button's icon follows mSilentState. A tap and an error both redraw the
+                    // notification, so the icon changes with them.
                     setImageViewResource(
                         R.id.icon_start_btn,
                         R.drawable.icon_download_start
